When the weekly refresh of the store server URL fails, the saved address is overwritten with an empty string, so one network failure loses a URL that probably still works. Keep the last known URL when a refresh yields nothing, report the failed refresh in the log, and try again on the next call.

getCNUrl refetches when the saved URL is null, empty or more than a week old, and it assigns the result of getCNVasURL straight to cnVasURL before writing it to the preferences with a new timestamp. The comment above the condition admits that a failed fetch saves an empty string. So a failure is treated like a success: the old address is gone from both the return value and storage. Both the discovery code and the search code take their server URL from this method, so they receive an empty string even though a usable address was there a moment earlier.

The age limit decides when to look for a newer URL; it is no evidence that the old one has stopped working. I therefore hold the fetched value in a separate local and only let it replace cnVasURL when it is not empty. If it is empty, I log an error and return early, before the preferences editor is created. Making the fetch throw instead would push a new failure path onto callers, while an empty string already serves as the failure signal here. Renewing the timestamp on failure is also wrong, because it would postpone the next attempt by a week.

Take a saved URL "A" that is 8 days old, with a fetch that returns "". Today the method saves "" and hands it on, and "A" is lost. With the change it returns "A", and the stored value and time stay as they were, so the following call finds the entry still expired and fetches again. If the fetch returns "B", then "B" is stored with the current time and returned, as now.

With no saved URL, a failed fetch must still give an empty string and not null, so the early return covers the null case. That case no longer writes anything, but the next call still retries, because null meets the condition just as empty does. The method's description and the comment on failed fetches both need to state the new behaviour. A test should pin down the expired entry with a failing fetch, checking the returned URL and the untouched stored time, plus the first-ever fetch failing and a normal successful refresh.

@@ -198,7 +198,9 @@
 
     /**
      * Returns the cached server URL from a private preferences file. It refetches and stores the
-     * URL, with the current time, when it is missing, empty or older than one week. oneWeekMillis
+     * URL, with the current time, when it is missing, empty or older than one week. A refetch that
+     * yields nothing leaves the preferences untouched and returns the previous URL, or an empty
+     * string if there is none. oneWeekMillis
      * is 604,800,000 ms, which still fits in int arithmetic.
      */
     public static String getCNUrl(Context context) {
@@ -214,10 +216,15 @@
         long oneWeekMillis = 1000 * 60 * 60 * 24 * 7;
 
         // Example: a URL saved 8 days ago gives a difference of about 691,200,000 ms, above the
-        // limit, so it is refetched. A failed fetch saves an empty string, which forces another
-        // fetch on the next call.
+        // limit, so it is refetched. A failed fetch saves nothing: the old URL stays in use, and
+        // because its saved time is unchanged, the next call tries to fetch again.
         if (cnVasURL == null || cnVasURL.isEmpty() || nowTime - cnVasTime > oneWeekMillis) {
-            cnVasURL = getCNVasURL();
+            String refreshedURL = getCNVasURL();
+            if (refreshedURL.isEmpty()) {
+                LogUtil.e("Failed to refresh cnVasURL, keeping the previous value");
+                return cnVasURL == null ? "" : cnVasURL;
+            }
+            cnVasURL = refreshedURL;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("cnVasURL", cnVasURL);
             editor.putLong("cnVasTime", System.currentTimeMillis());
